The member profile component's Builder accepts the profile, box-item and box modules, but there is no way to supply BrandModule, ProductModule, AccountModule or BladesModule. Those four are always default instances, so tests and alternative setups cannot substitute them. The Builder should accept all seven modules.

The Builder holds eight fields: seven modules plus the DataLayerComponent. Its own documentation says only four of them have setters, and that brandModule, productModule, accountModule and bladesModule are always default instances created in build(). These modules are not minor. productModule feeds the ProductUseCase that sits under three of the five presenters. brandModule backs the drawer's BrandsUseCase. accountModule and bladesModule supply the subscription and blades use cases that MemberProfilePresenter receives. Anyone who wants a stubbed or differently configured version of one of these has no way to pass it in.

I want to add setters for the four missing modules and leave everything else as it is. They will follow the existing pattern exactly: each one is named after its field, rejects null at once through Preconditions.checkNotNull, returns the Builder for chaining, and lets a later call replace an earlier one. I am keeping the fallback logic in build() untouched, because it already applies to every module field. Supplying a module just means that field is non-null when build() runs, so the default is not created. Changing build() or the constructor would widen the change for no benefit. A separate builder variant would do the same and break the one-builder shape the callers rely on.

Existing callers such as ClubProfilePage and ForYouPage call builder() and then dataLayerComponent(...) without naming any module, so they still get the same defaults as today. The Builder's class comment now claims something false, so I am rewriting it to say every module has a setter and that unset ones are defaulted in build(). A test should set a custom ProductModule and confirm that ProductUseCase comes from it. It should also confirm that passing null to any of the new setters throws a NullPointerException at the call, not at build time.

For example, today builder().dataLayerComponent(d).build() always wires a fresh BrandModule, and there is no way to write builder().brandModule(m). With the new setters, builder().brandModule(m).dataLayerComponent(d).build() uses m for BrandsUseCase. The same chain without brandModule(m) still produces a default BrandModule.

@@ -546,9 +546,8 @@
   }
 
   /**
-   * Collects modules and the upstream component, but only four of its eight fields have setters,
-   * so brandModule, productModule, accountModule and bladesModule are always default instances
-   * created in build().
+   * Collects modules and the upstream component. Every module has a setter; any module left unset
+   * is replaced with a default instance in build().
    */
   public static final class Builder {
     private BrandModule brandModule;
@@ -584,6 +583,26 @@
 
     public Builder boxModule(BoxModule boxModule) {
       this.boxModule = Preconditions.checkNotNull(boxModule);
+      return this;
+    }
+
+    public Builder brandModule(BrandModule brandModule) {
+      this.brandModule = Preconditions.checkNotNull(brandModule);
+      return this;
+    }
+
+    public Builder productModule(ProductModule productModule) {
+      this.productModule = Preconditions.checkNotNull(productModule);
+      return this;
+    }
+
+    public Builder accountModule(AccountModule accountModule) {
+      this.accountModule = Preconditions.checkNotNull(accountModule);
+      return this;
+    }
+
+    public Builder bladesModule(BladesModule bladesModule) {
+      this.bladesModule = Preconditions.checkNotNull(bladesModule);
       return this;
     }
 
